The nearby sex list only changes its choice when someone taps a name. A screen that wants to clear its filters or restore an earlier choice has no way to move the highlight, nor to ask which option is currently chosen. Let the owning screen do both, by option rather than by index. Moving the choice this way must not trigger the selection callback; taps keep working as they do.

The adapter already holds everything needed to answer "which option is chosen": `selectedPosition` is the index of the selected entry, and `selectedMap` carries a flag per item. Neither is reachable from outside through anything meant for it. The selection moves when a name is tapped, which calls `select`, and the listener then receives the position and the `NearbySex` value. The circle home screen builds the adapter with a default of 2 and registers a callback, so after that it can only listen. To put the list back to its starting option it would have to build a new adapter and register the callback again, and to know the current option it has to remember the last value it was told.

The work of moving the selection is already done in `select`, which finishes by marking the new entry `TRUE`, notifying its row and storing the new index. I want code-driven changes to go through that same path, so the flag, the row refresh and the index cannot drift apart. What is missing is a public way in. Making `select` itself public would be the shortest route, but it takes a raw index, and callers think in `NearbySex` values, which is also what the callback hands them. So I add `setSelectedSex`, which finds the entry whose value matches and passes its index to `select`, and `getSelectedSex`, which reads the value of the entry at `selectedPosition`.

The setter stays silent on purpose. A screen restoring a saved filter already knows the value, and calling back into it would probably start a second, unwanted reload. Since that is a difference a caller will notice, I state it on the listener setter as well as on the new method.

Take an adapter built with 2, where the options run female, male, all. Today the screen cannot move it to male without a tap. With the new method, `setSelectedSex(MALE)` compares index 0, then matches at index 1, calls `select(1)`, and `getSelectedSex()` goes from `ALL` to `MALE`; the listener hears nothing. Passing `null`, or any value the list does not offer, matches no entry, so the loop ends and the present choice stands. I prefer that to an exception, because a single-choice list should always keep one option chosen. Comparing with `==` suits `NearbySex`, which is probably an enum; that is worth confirming.

Tests should pin down that setting each of the three values makes the getter return it, that the listener is not called by the setter, that a `null` argument leaves the choice alone, and that a tap after a code-driven change clears the right row. Because `select` notifies rows, the setter belongs on the main thread like any other adapter update. The header comment describes tapping as the way the selection moves, so it should mention the second way too.

@@ -3,7 +3,8 @@
  * nearby_sex string array. selectedMap keeps a selected flag per item, and selectedPosition keeps
  * the index of the selected one. Tapping a name calls select, which moves the selection and
  * rebinds the old and new rows. The listener then gets the position and that option's NearbySex
- * value.
+ * value. setSelectedSex moves the selection from code through the same select, but leaves the
+ * listener out.
  */
 package cn.calsaza.uikit.ui.circle.adapter;
 
@@ -98,6 +99,28 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Moves the selection to the option with the given value, for example to reset or restore a
+     * filter. The listener is not called, because the caller already knows the value. A value that
+     * no option has, null included, leaves the selection as it is.
+     */
+    public void setSelectedSex(NearbySexType.NearbySex sex) {
+        for (int position = 0; position < this.items.size(); position++) {
+            if (this.items.get(position).getNearbySex() == sex) {
+                select(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The value of the option that is selected now, whether it was the default, tapped or set from
+     * code.
+     */
+    public NearbySexType.NearbySex getSelectedSex() {
+        return this.items.get(this.selectedPosition).getNearbySex();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SexHolder holder, int position) {
         NearbySexType item = this.items.get(position);
@@ -144,6 +167,9 @@
         return this.items.size();
     }
 
+    /**
+     * The listener hears about taps only. A selection made through setSelectedSex does not reach it.
+     */
     public void setOnSexSelectedListener(DataCallback<NearbySexType.NearbySex> listener) {
         this.listener = listener;
     }
